The round-trip tests for BentoCardSettings only ever build cards that carry a single radio-selector preference. A reader that lost, reordered or mixed up the later preferences on a card would therefore still pass. In the file test, the second record is checked only by its provider id, so damage to its nested preference would also go unnoticed. We want coverage for a card with more than one preference, covering count, order, type and selected key, and the second file record's preference should be checked as well. All existing checks must stay.

The gap starts in the fixture. settings takes one providerId and one selectedKey, builds one RadioSelectorPreference called edition, and wraps it with Collections.singletonList. Every BentoCardSettings it returns therefore has exactly one entry in its preference list. The field is a list, but no test can currently ask for a list in which order or count matters.

The assertions have the same limit. The byte test reads get(0).getPreference(), checks that it is a RadioSelectorPreference, and compares its selected key with "uk". With settings("news", "uk") that is enough, because index 0 is the only index, and the whole-record comparison covers the remaining fields. In the file test, the first record is compared as a whole, but the second is compared only through getProviderId. If the second record came back with "us" selected instead of "uk", that test would still pass.

The smallest useful extension is to let settings accept any number of selected keys. I make the last parameter a varargs String, so a call such as settings("news", "us") still compiles and still produces a card with one preference. A call with "uk" and "us" produces two preferences in that order. I prefer this to a second fixture method for larger cards, because two builders would have to repeat the display name, the enabled flag and the nesting of CardPreferences, and they could drift apart.

Building one preference is now a step that repeats, so it becomes a method of its own, editionPreference, which returns a CardPreference with the chosen key selected. The two items, "us" and "uk", stay the same for every preference. settings then collects the results in an ArrayList in argument order and passes that list to the CardPreferences builder. Collections has no remaining use once singletonList is gone, so its import goes, and ArrayList and List come in. I write the type argument on the ArrayList constructor in full, which is valid at any Java level that has generics.

On the assertion side, the instanceof check and the key comparison are now needed for several entries and in more than one test. I move them into assertSelectedKeys, which takes a card and the expected keys. It compares the list size first and then walks the list by index. The size check matters, because a loop over the expected keys alone would ignore an extra trailing preference. The comment explaining why instanceof is meaningful for a union field moves along with the check. The existing byte test calls the helper with "uk", so it keeps both of its checks and also gains the size check.

The new byte test uses settings("news", "uk", "us"). The two keys differ on purpose: with "uk" twice, a swapped list would look identical. Under the present helper this input cannot even be expressed, since the call would not compile. With the new one, the card has two entries, and the test expects size 2, "uk" at index 0 and "us" at index 1. If the reader returned only the first entry, the size check would fail with 1 instead of 2. If it reversed them, the comparison at index 0 would fail.

I also keep assertEquals(original, back) in the new test. It might seem to make the helper redundant, but the two answer different questions. Record equality says that nothing differs anywhere in the card, while the helper states the expected keys literally and confirms the concrete class of each entry. A fixture mistake that built the wrong preferences would slip past the equality check, because both sides would share it, but it would not get past the literal keys.

For the file test, one more call is enough: assertSelectedKeys on the second record with "uk". It sits next to the provider id check, which stays. The position is also useful, because hasNext has already been called by then and both records have been read. If the iterator reused nested objects between records, the comparison of the first record would probably expose it, and the new call covers the preference of the later one.

A call to settings with no keys now yields an empty preference list. That follows naturally from varargs, and assertSelectedKeys handles it by expecting size 0, but I leave that case without a test so that this work stays on count and order. The header comment says that each record holds one preference, which would no longer be true, so it has to describe one preference per selected key and more than one byte test.

@@ -1,9 +1,10 @@
 /*
  * Round-trips BentoCardSettings records through AvroUtils' byte form and AvroFileUtils' file form.
- * Each record, built by settings(), holds one radio-selector preference with two keys. The byte
- * test checks that the nested preference comes back as a RadioSelectorPreference with the selected
- * key, and that the whole record compares equal. The file test writes two records and reads them
- * back in order through an iterator that is closed in finally.
+ * Each record, built by settings(), holds one radio-selector preference per selected key it is
+ * given, always over the same two items. The byte tests check that each nested preference comes
+ * back as a RadioSelectorPreference with its own selected key, in order, and that the whole record
+ * compares equal. The file test writes two records and reads them back in order through an
+ * iterator that is closed in finally.
  */
 package com.talralor.util;
 
@@ -18,8 +19,9 @@
 import com.talralor.schemas.cards.RadioSelectorPreferenceItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,18 +36,41 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  private static BentoCardSettings settings(String providerId, String selectedKey) {
+  /** Builds a radio-selector preference over two items, with the given key selected. */
+  private static CardPreference editionPreference(String selectedKey) {
     RadioSelectorPreference edition = RadioSelectorPreference.newBuilder()
         .setItems(Arrays.asList(
             RadioSelectorPreferenceItem.newBuilder().setKey("us").setDisplayString("US").build(),
             RadioSelectorPreferenceItem.newBuilder().setKey("uk").setDisplayString("UK").build()))
         .setSelectedKey(selectedKey).build();
+    return CardPreference.newBuilder().setPreference(edition).build();
+  }
+
+  /** Builds a card with one preference per selected key, in the order given. */
+  private static BentoCardSettings settings(String providerId, String... selectedKeys) {
+    List<CardPreference> preferences = new ArrayList<CardPreference>();
+    for (String selectedKey : selectedKeys) {
+      preferences.add(editionPreference(selectedKey));
+    }
     return BentoCardSettings.newBuilder()
         .setProviderId(providerId).setCardDisplayName("News").setEnabled(true)
         .setPreferences(CardPreferences.newBuilder()
-            .setPreferences(Collections.singletonList(CardPreference.newBuilder().setPreference(edition).build()))
+            .setPreferences(preferences)
             .build())
         .build();
+  }
+
+  /** Checks that the card holds exactly one radio selector per expected key, in that order. */
+  private static void assertSelectedKeys(BentoCardSettings card, String... expectedKeys) {
+    List<CardPreference> preferences = card.getPreferences().getPreferences();
+    assertEquals(expectedKeys.length, preferences.size());
+    for (int i = 0; i < expectedKeys.length; i++) {
+      // getPreference returns Object because the field is a union, so the instanceof check is what
+      // shows that the reader chose the RadioSelectorPreference branch.
+      Object preference = preferences.get(i).getPreference();
+      assertTrue(preference instanceof RadioSelectorPreference);
+      assertEquals(expectedKeys[i], ((RadioSelectorPreference) preference).getSelectedKey());
+    }
   }
 
   /** Bytes read back as the generated classes, down to the nested union branch. */
@@ -53,11 +78,16 @@
   public void bytesRoundTripGivesSpecificRecords() {
     BentoCardSettings original = settings("news", "uk");
     BentoCardSettings back = AvroUtils.deserialize(AvroUtils.serialize(original), BentoCardSettings.class);
-    // getPreference returns Object because the field is a union, so the instanceof check is what
-    // shows that the reader chose the RadioSelectorPreference branch.
-    Object preference = back.getPreferences().getPreferences().get(0).getPreference();
-    assertTrue(preference instanceof RadioSelectorPreference);
-    assertEquals("uk", ((RadioSelectorPreference) preference).getSelectedKey());
+    assertSelectedKeys(back, "uk");
+    assertEquals(original, back);
+  }
+
+  /** Several preferences on one card keep their count, their order and their own selected keys. */
+  @Test
+  public void bytesRoundTripKeepsPreferenceOrder() {
+    BentoCardSettings original = settings("news", "uk", "us");
+    BentoCardSettings back = AvroUtils.deserialize(AvroUtils.serialize(original), BentoCardSettings.class);
+    assertSelectedKeys(back, "uk", "us");
     assertEquals(original, back);
   }
 
@@ -74,6 +104,7 @@
       // records that were written.
       assertFalse(it.hasNext());
       assertEquals(settings("news", "us"), first);
+      assertSelectedKeys(second, "uk");
       assertEquals("reddit", second.getProviderId());
     } finally {
       // Closing in finally releases the reader even when an assertion above throws.
